The submitType in the material return request only has to be present. The save-or-submit meaning exists only in the API description, so a value like 2 or -1 passes validation and reaches the service. Requests should be rejected unless submitType is 0 (save) or 1 (submit), with a clear message. Code handling the request should also be able to ask which of the two was requested, instead of comparing against bare numbers.

Today submitType carries @NotNull and nothing else. Its comment says the 0 and 1 meanings come only from the Swagger text and that any other integer also passes. The update endpoint takes the body with @Valid and the implementation reads getSubmitType() directly. So an out-of-range value gets through validation, and whatever branching the service does on it has to cope with numbers that mean nothing. The contract is documented but not enforced. The service also has no named way to say "save" or "submit".

I want the range enforced where the other constraints already live, on the field itself. Bean Validation is already on the classpath for @NotNull and @Valid, so @Min(0) and @Max(1) from the same package are the natural fit. I prefer them to a single custom constraint or a check in the setter. A setter check would fire during Jackson binding and surface as a parse error instead of a validation message. A custom annotation would be a new type for a two-value range. Switching the field to an enum would change the JSON type callers send today, which I do not want. Each annotation gets a message that names the two allowed values, so a rejected request says why.

I also want the two meanings named. I add public int constants for save and submit, plus two small query methods that compare submitType against them. I deliberately avoid the get/is prefixes. With those prefixes Jackson would serialise them as extra JSON properties, and Swagger would list them in the model. The static constants are likewise ignored by both. equals, hashCode and toString read fields through the existing getters only, so they are untouched. The stale comment on submitType must be rewritten, because it currently says any integer passes.

Edge cases matter here. @Min and @Max treat null as valid, so a missing submitType is still reported only by @NotNull, as now. Both query methods guard against null before unboxing, so they return false instead of throwing when the field is unset. That can happen if the object is built in code and never validated. The comparisons unbox the Integer against an int constant, so they compare values, not references.

For example, a body with "submitType": 2 currently yields no violations and the service receives 2. With the new constraints it yields one @Max violation carrying the message about 0 or 1, and the call never reaches the service logic. A body with "submitType": 0 passes both before and after. Afterwards, requestsSaveOnly() returns true and requestsSubmit() returns false. A test should pin down four cases: 0 and 1 produce no violations; -1 and 2 each produce exactly one violation on submitType; null still produces only the @NotNull violation; and both query methods return false for null.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -137,11 +139,19 @@
     @JsonProperty("goodsList")
     private List<FinishedGoodsInventoryGoodsVO> goodsList = new ArrayList<>();
 
-    /**
-     * Only nullness is enforced; the 0 and 1 meanings come from the Swagger text alone, so any
-     * other integer also passes validation here.
+    /** submitType value meaning the order is only saved. */
+    public static final int SUBMIT_TYPE_SAVE = 0;
+
+    /** submitType value meaning the order is submitted. */
+    public static final int SUBMIT_TYPE_SUBMIT = 1;
+
+    /**
+     * Must be present and either SUBMIT_TYPE_SAVE (0) or SUBMIT_TYPE_SUBMIT (1); any other integer
+     * fails validation. A null value is reported by @NotNull alone, since @Min and @Max accept null.
      */
     @NotNull
+    @Min(value = SUBMIT_TYPE_SAVE, message = "提交类型只能是0（保存）或1（提交）")
+    @Max(value = SUBMIT_TYPE_SUBMIT, message = "提交类型只能是0（保存）或1（提交）")
     @ApiModelProperty(name = "submitType", value = "提交类型（0-保存、1-提交")
     @JsonProperty("submitType")
     private Integer submitType = null;
@@ -236,6 +246,22 @@
 
     public Integer getSubmitType() {
         return submitType;
+    }
+
+    /**
+     * Whether the request asks for the order to be submitted. Not named as a bean getter, so it is
+     * not bound or exposed as a JSON property; returns false when submitType is null.
+     */
+    public boolean requestsSubmit() {
+        return submitType != null && submitType == SUBMIT_TYPE_SUBMIT;
+    }
+
+    /**
+     * Whether the request asks for the order to be saved only; returns false when submitType is
+     * null.
+     */
+    public boolean requestsSaveOnly() {
+        return submitType != null && submitType == SUBMIT_TYPE_SAVE;
     }
 
     @JsonProperty("createTime")
